The axie detail screen offers three copy actions: the axie id in the header, the owner's wallet address, and the parent ids. Each one carries its own copy of the same steps, writing to the clipboard and then showing the feedback snackbar. Anyone who adjusts how copying or its feedback works has to find and change all three in step, and missing one would make the screen behave inconsistently.

Please have that behaviour stated once in the page and used by every copy action. What the user sees and what ends up on the clipboard must stay exactly as they are.

The page handles copying in three callbacks: onCopyAxieId on the header view, onCopyWalletAddress on the about view, and the trailing lambda of AxieDetailParentsView. All three bodies are the same two statements. They wrap the incoming string in an AnnotatedString and set it on the clipboard, then launch a coroutine that calls showSnackbar on the scaffold's snackbar host state. Only the source of the string differs. The comments already admit this, since the wallet and parent ones both say they follow the same path, but nothing in the code enforces it.

The cost is in maintenance, not in today's behaviour. If the feedback ever needs a different duration, or the copied text needs trimming, three bodies have to change together, and the compiler would not notice one being forgotten. The explanation is scattered as well: the header comment says why a coroutine is needed, the snackbarHost comment says why the message does not matter, and the other two sites point back at the header. I want one definition with the explanation beside it.

I put a lambda value, copyWithFeedback, in Page right after scaffoldState. Everything it captures is ready at that point: the clipboard, the coroutine scope and the scaffold state are all values of Page itself, not of the WithViewStore or Scaffold lambdas. That places it above every site that needs it, including the one nested inside the IfStore content. Its type is written out as (String) -> Unit. This matters because its last expression is a launch call, which returns a Job; with the declared type the result is simply dropped, as a callback returning nothing needs.

A separate composable outside Page that looks up the clipboard and scope by itself would also work, but it would need the snackbar host state passed in and would serve only this one function. Page already holds all the pieces, so the extra signature buys nothing. Pushing the copying down into the three child views would be worse, because each would then need to know about the scaffold's snackbar, which today stays the page's concern. Keeping the callbacks as they are and only swapping their bodies leaves those views alone.

At the call sites, onCopyAxieId and onCopyWalletAddress can take the value directly, since each currently receives a lambda whose argument goes straight into AnnotatedString. For the parents view I keep the trailing lambda and call copyWithFeedback(it) inside it. The argument's name does not appear at that call, and a positional argument could land on the wrong parameter if the view has an optional one in between. The marketplace callback stays out of this, as it opens a link and copies nothing.

Take the id 123. With the present lines, tapping copy in the header sets the clipboard to 123 and launches one showSnackbar call. With the new lines, the header hands 123 to copyWithFeedback, which sets the clipboard to 123 and launches one showSnackbar call with the same argument as before. A parent id of 456 goes the same way from inside the nested content: the clipboard holds 456 and one snackbar is requested. The clipboard is still written first, outside the coroutine, so the text is there even if the snackbar has to wait its turn behind an earlier one.

The comments have to move with the code. The header comment keeps only its marketplace part, because the copying is no longer spelled out there. The one inside snackbarHost says every copy action calls showSnackbar, so I reword it to name the shared action as the trigger. The two remarks about following the same path become redundant once the call says it. Code that constructs AxieDetailPage is unaffected, as neither its constructor nor the signature of Page changes.

A UI test worth having would trigger each of the three copy actions in turn on a loaded axie, and check that the clipboard holds exactly the string belonging to that action and that the feedback snackbar appears each time. The parents case deserves its own check, being the only one that goes through a wrapping lambda. Two quick copies in a row would also be useful: the clipboard should end with the second value.

@@ -124,6 +124,14 @@
     val scrollState = rememberScrollState()
     val scaffoldState = rememberScaffoldState()
 
+    // The one path for every copy action on this page: the text goes to the clipboard first, then
+    // the feedback snackbar is shown in a coroutine, since showSnackbar suspends. The message
+    // argument is never displayed, because the snackbarHost below draws its own content.
+    val copyWithFeedback: (String) -> Unit = { text ->
+        clipboard.setText(AnnotatedString(text))
+        coroutineScope.launch { scaffoldState.snackbarHostState.showSnackbar("") }
+    }
+
     // Fetch the details only while they aren't loaded yet
     if (store.currentState !is AxieDetailState.Loaded) {
         // Keyed on Unit, the fetch is sent once while this branch stays in composition, not again
@@ -151,8 +159,7 @@
             snackbarHost = {
                 SnackbarHost(it) {
                     // The snackbar content comes from ClipboardFeedbackSnackbar rather than from
-                    // the message, so every copy action calls showSnackbar with an empty string
-                    // just to trigger it.
+                    // the message; copyWithFeedback calls showSnackbar just to trigger it.
                     ClipboardFeedbackSnackbar(values = innerPadding)
                 }
             },
@@ -163,15 +170,11 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Copying the id writes it to the clipboard and then shows the snackbar in a
-                // coroutine, since showSnackbar suspends. Viewing on the marketplace opens a URL
-                // ending in the id, so id 123 opens .../axie/123.
+                // Viewing on the marketplace opens a URL ending in the id, so id 123 opens
+                // .../axie/123.
                 AxieDetailHeaderView(
                     playerAxie = viewStore.state.playerAxie,
-                    onCopyAxieId = {
-                        clipboard.setText(AnnotatedString(it))
-                        coroutineScope.launch { scaffoldState.snackbarHostState.showSnackbar("") }
-                    },
+                    onCopyAxieId = copyWithFeedback,
                     onViewOnMarketplace = {
                         uriHandler.openUri("https://marketplace.axieinfinity.com/axie/${it}")
                     },
@@ -189,15 +192,10 @@
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Wallet address copies follow the same clipboard-then-snackbar path as the
-                    // header.
                     AxieDetailAboutView(
                         owner = viewStore.state.axieOwner,
                         playerAxie = viewStore.state.playerAxie,
-                        onCopyWalletAddress = {
-                            clipboard.setText(AnnotatedString(it))
-                            coroutineScope.launch { scaffoldState.snackbarHostState.showSnackbar("") }
-                        }
+                        onCopyWalletAddress = copyWithFeedback
                     )
 
                     // The stats pager appears only when playerAxie is a PlayerAxie; any other
@@ -226,11 +224,7 @@
                             AxieAbilitiesPagerView(loadedStore)
                         }
 
-                        AxieDetailParentsView(loadedStore) {
-                            // Parent ids copy through the same clipboard and snackbar path.
-                            clipboard.setText(AnnotatedString(it))
-                            coroutineScope.launch { scaffoldState.snackbarHostState.showSnackbar("") }
-                        }
+                        AxieDetailParentsView(loadedStore) { copyWithFeedback(it) }
                     })
                 }
 
